When saving a photo to the public Pictures album fails partway, an empty or truncated image is left behind and can show up in the gallery. When the encoder reports failure, the broken path or uri is even returned as a success. A failed save should leave nothing behind and report the error.

Both album writers create the target first and encode afterwards. `saveFileUnderAndroidQ` opens a `FileOutputStream` on the file in Pictures. `saveFileOnAndroidQ` inserts a MediaStore row and then opens its stream. In both, the boolean returned by `bitmap.compress` is ignored. If encoding throws, the exception propagates, but the file or row that was already created stays. If `compress` returns false, the method goes on and returns the path or the content uri of a useless image. The MediaStore variant has one more gap: `openOutputStream` may return null, and passing that to `compress` fails with a runtime exception after the row already exists.

For example, take a bitmap that has already been recycled. `compress` throws IllegalStateException. Today, below Android 10 this leaves a 0-byte .jpg in Pictures. It is never scanned, but it sits on disk. On Android 10 and up, it leaves an empty row under `EXTERNAL_CONTENT_URI` that the gallery lists. With the fix, the same exception still reaches the caller, but the file is deleted or the row is removed with `resolver.delete(uri, null, null)` first. Now take an encoder that returns false. Today the caller gets a path to a broken file. After the fix, it gets an IOException naming the photo.

I handle this inside each method rather than in the caller, because only these methods know the file or the uri. The callers just assign `imageSavePath` and already have to deal with IOException, since both methods declare it. I catch `IOException | RuntimeException` and rethrow the same object, so the exception type callers see does not change. The only new failure is an IOException when `compress` returns false or the stream is null. I considered marking the MediaStore row as pending while writing, but that is a separate concern. Deleting on failure is what removes the leftover.

Some edge cases. `file.delete()` may itself fail; I ignore its result so the original error is not masked. The try-with-resources closes the stream before the catch block runs, so the file is no longer open when it is deleted. A test should check three things. A failing `compress` leaves no file in Pictures and no new MediaStore row. A false return raises IOException. A normal save still returns the same path or uri as today.

@@ -42,7 +42,13 @@
         dir.mkdirs();
         File file = new File(dir, name + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not encode " + name);
+            }
+        } catch (IOException | RuntimeException e) {
+            // do not leave an empty or truncated image in the album
+            file.delete();
+            throw e;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return file.getAbsolutePath();
@@ -62,7 +68,13 @@
             throw new IOException("MediaStore refused " + name);
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write " + name);
+            }
+        } catch (IOException | RuntimeException e) {
+            // drop the inserted row so the gallery shows no broken entry
+            resolver.delete(uri, null, null);
+            throw e;
         }
         return uri.toString();
     }
